The photo list test only ever moves a single photo from one album to another. It checks the source count and that the moved record shows up in the target album, but never which photo stays behind. Nothing covers picking several photos in edit mode and moving them together. Nothing checks that the target album, opened from the album screen, counts what arrived in its title. A move that drops or duplicates a photo, or moves the wrong one, can slip through. The test should cover a multi-photo move end to end, from both albums' side.

The existing test follows one shop through one long scenario. It creates the albums 门头 and 菜品 and opens 门头 from the album screen. It adds two photos through the picker, runs two parallel OSS uploads, moves one photo, sets a cover and deletes the last photo. In the move step it switches to edit mode, taps cell 2 (the second photo, shown.get(1)), taps 移动 and chooses 菜品 in the dialog. It then checks three things. The door album has one photo. The first record of the dish album equals shown.get(1). The title reads 门头(1张).

That is a reasonable check of a single move, but it leaves gaps. The door album is checked for size only, so a move that removes the wrong photo and sends the right one would still pass. A photo that lands in both albums would also pass. Nor does anything exercise more than one selected photo. In an edit mode with a selection, multi-select is the natural thing to get wrong. The toggles, the indices handed to the move call and the local removal from the adapter all depend on it. Finally, only the source screen's title is read after the move. The target album is checked only through the backend, never through the screen a user would open next.

I want two things. First, the existing move step should also assert which photo stays behind. After moving shown.get(1), the remaining door photo has to be shown.get(0), front. The later steps already lean on that. The viewer opens cell 1, and the cover is expected to become front's pic, so the new assertion states what the scenario already assumes. Second, a new test method covers the multi-photo move on its own. Folding it into the existing scenario would shift every later cell index and album count. That would make the cover and delete steps harder to read and would risk loosening their checks.

The new test logs in with a different phone number, 13900003002, so its shop does not share state with the first test's 13900003001. It creates the same two albums, opens 门头 and adds three photos, front, sign and menu, through the same addPhoto helper. With three photos the title should read 门头(3张). I also want to pin the list order before relying on cell indices. I loop over the three words and GET each shown pic, expecting front, sign and menu at indices 0, 1 and 2. This mirrors the single check the first test makes on shown.get(0) and stretches it to the whole list. Without it, a wrong order would surface later as a puzzling failure in the move assertions.

Next comes the move. The first test's comment says that in edit mode cell 2 is the second photo. It follows that cell 1 is the first photo and cell 3 the third, so tapping cells 1 and 3 picks front and menu and leaves sign in the middle. I pick two photos that are not neighbours on purpose. A selection bug that moves a contiguous range, or shifts an index after the first removal, would then move sign. The new checks catch that: the door album must hold exactly one record, equal to shown.get(1).

On the target side, the test fetches 菜品's photos through the same v2-image-list call. It expects exactly two records, and the list must contain shown.get(0) and shown.get(2). I deliberately do not fix the order there. The order in which a moved batch is listed depends on the backend's sort, probably by time or id, and that is not the concern of this screen. JsonArray.contains compares elements with JsonElement equality. That equality is structural, so it keeps the same "record unchanged" promise the first test makes with assertEquals on shown.get(1). To use it I need assertTrue, which means a new static import of org.junit.Assert.assertTrue next to the existing assertEquals import.

After that, the test checks the target album from the user's side. It finishes the list activity, runs the looper for 300 ms and taps 菜品 on the album screen's decor view. It takes the new activity with AppRun.next(albums). AppRun.next probably pops the next started activity from the shadow, so after the first open it returns the second list screen rather than the first again. That is worth confirming when the test first runs. The list loads its photos after creation, so I give it 500 ms, the same wait the existing move and delete steps use, before reading the title. The expected title is 菜品(2张).

The title read repeats the same cast in three places today. It is ((TextView) list.findViewById(R.id.view_album_title_title)).getText().toString(), and the new test needs it three times more, once on a different activity. A small helper, title(Activity), in the style of the existing photos(String) helper keeps the assertions readable. I replace the three existing casts with calls to it. That is purely a spelling change. Each assertEquals still compares the same literal, such as 门头(2张), 门头(1张) or 门头(0张), with exactly the same text, so no check is dropped or loosened.

Take the existing scenario with front and sign added. Before the change, moving cell 2 is asserted as door size 1, dish[0] equal to shown.get(1), and title 门头(1张). After the change the same run additionally asserts that photos(door).get(0) equals shown.get(0). If a faulty adapter sent sign but deleted front from the door album, the door album would hold sign. The old checks pass that case, and the new one fails it, because shown.get(1) is not shown.get(0).

For the new test, take front, sign and menu added in that order. The correct outcome after picking cells 1 and 3 is a door album of [sign] and a dish album holding front and menu in either order, with titles 门头(1张) and 菜品(2张). Consider a bug where only the last tapped photo counts as selected. Then door would hold front and sign, the size check would see 2, and the test would fail at once. Consider a bug where the move call goes out for both photos but the local list removes cell 3 before cell 1, shifting indices. Then the door record may still be right while the screen title or the list shows the wrong count. The 门头(1张) assertion, read after the move, is what catches that.

Some edge cases stay out of scope. Moving into the same album, moving the last photo, and cancelling the move dialog are other flows that the screen may handle differently. I would rather keep each test to one behaviour than guess at those here. I also do not touch the OSS upload part. Its two-listener check already pins that each upload hears its own file. Nor do I touch the cover lookup by index 1, which belongs to a separate concern.

The waits stay within what the file already uses. One second per addPhoto covers upload and refresh, 500 ms covers a move or a list load, and 300 ms covers a dialog or a closing screen. If the album screen refreshes its own counts on resume, the finish and its wait let that happen before the tap. The test would still only read the list screen's title, which is the one title this class knows the id of.

@@ -1,6 +1,7 @@
 package com.obvora.small.android.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,11 @@
     JsonArray photos(String albumId) {
         // The album's photos, read straight from the backend, in list order.
         return AppRun.call("v1/album/v2-image-list", token, "id", albumId).getAsJsonObject().getAsJsonArray("lists");
+    }
+
+    String title(Activity list) {
+        // The title bar reads the album name followed by its photo count.
+        return ((TextView) list.findViewById(R.id.view_album_title_title)).getText().toString();
     }
 
     void addPhoto(Activity screen, String content) throws Exception {
@@ -74,7 +80,7 @@
         View screen = list.getWindow().getDecorView();
         addPhoto(list, "front");
         addPhoto(list, "sign");
-        assertEquals("门头(2张)", ((TextView) list.findViewById(R.id.view_album_title_title)).getText().toString());
+        assertEquals("门头(2张)", title(list));
         JsonArray shown = photos(door);
         // The first listed photo is the one added first, front.
         assertEquals("front", BackendStandIn.send("GET", shown.get(0).getAsJsonObject().get("pic").getAsString(), null));
@@ -95,9 +101,11 @@
         AppRun.tapText(AppRun.dialog(), "菜品");
         AppRun.run(500);
         assertEquals(1, photos(door).size());
+        // The photo left behind is front, the one that was not moved.
+        assertEquals(shown.get(0), photos(door).get(0));
         // The moved photo keeps its JSON record unchanged in the other album.
         assertEquals(shown.get(1), photos(dish).get(0));
-        assertEquals("门头(1张)", ((TextView) list.findViewById(R.id.view_album_title_title)).getText().toString());
+        assertEquals("门头(1张)", title(list));
 
         AppRun.tapText(screen, "取消");
         // With edit mode cancelled, cell 1 opens the remaining photo in the viewer.
@@ -119,6 +127,54 @@
         AppRun.run(500);
         // Deleting the last photo empties the album, and the title count drops to 0.
         assertEquals(0, photos(door).size());
-        assertEquals("门头(0张)", ((TextView) list.findViewById(R.id.view_album_title_title)).getText().toString());
+        assertEquals("门头(0张)", title(list));
+    }
+
+    @Test
+    public void twoPhotosMovedTogetherCountInTheAlbumTheyLandIn() throws Exception {
+        AppRun.standIn();
+        token = AppRun.shopLogin("13900003002");
+        String door = AppRun.call("v1/album/v2-add", token, "name", "门头").getAsJsonObject().get("id").getAsString();
+        String dish = AppRun.call("v1/album/v2-add", token, "name", "菜品").getAsJsonObject().get("id").getAsString();
+        Activity albums = AppRun.open(1, "门店相册");
+        AppRun.tapText(albums.getWindow().getDecorView(), "门头");
+        Activity list = AppRun.next(albums);
+        View screen = list.getWindow().getDecorView();
+        addPhoto(list, "front");
+        addPhoto(list, "sign");
+        addPhoto(list, "menu");
+        assertEquals("门头(3张)", title(list));
+        JsonArray shown = photos(door);
+        // The photos are listed in the order they were added.
+        String[] words = {"front", "sign", "menu"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], BackendStandIn.send("GET", shown.get(i).getAsJsonObject().get("pic").getAsString(), null));
+        }
+
+        AppRun.tapText(screen, "编辑");
+        // In edit mode cells 1 and 3 are the first and third photos, front and menu; both are picked.
+        AppRun.tap(list, R.id.activity_photo_recycler, 1);
+        AppRun.tap(list, R.id.activity_photo_recycler, 3);
+        AppRun.tapText(screen, "移动");
+        AppRun.tapText(AppRun.dialog(), "菜品");
+        AppRun.run(500);
+        // Only sign, the photo that was not picked, stays behind.
+        JsonArray kept = photos(door);
+        assertEquals(1, kept.size());
+        assertEquals(shown.get(1), kept.get(0));
+        assertEquals("门头(1张)", title(list));
+        // Both moved photos keep their records in the other album, whatever order it lists them in.
+        JsonArray moved = photos(dish);
+        assertEquals(2, moved.size());
+        assertTrue(moved.contains(shown.get(0)));
+        assertTrue(moved.contains(shown.get(2)));
+
+        // Back on the album screen, the other album opens with the moved photos counted in its title.
+        list.finish();
+        AppRun.run(300);
+        AppRun.tapText(albums.getWindow().getDecorView(), "菜品");
+        Activity other = AppRun.next(albums);
+        AppRun.run(500);
+        assertEquals("菜品(2张)", title(other));
     }
 }
